The playback dialog plays a recording at one fixed pace of one event per second. A long recording takes minutes to watch, and a busy stretch of a short one goes by too fast to follow. There is no way to change the pace short of stepping by hand. Users need to choose how fast Play advances: slower, normal or faster. A new choice should take effect at once, even while Play is running, and it should not start or pause playback. Normal speed must stay exactly as it is today.

Play works by starting a Swing Timer built with STEP_DELAY_MS as its delay. Each tick carries the "TICK" command, and actionPerformed treats it exactly like Step, calling gc.playbackNext() once. The pace of Play is therefore whatever delay the timer was created with, which is 1000 ms. Nothing in the dialog ever changes it. The constant's own comment says it: at 1000 ms, Play advances one recorded event per second. A 300-event recording takes five minutes to watch from start to end, and the only other tool is Step, which means one click per event.

The fix I want is a Speed control in the dialog. It offers a small fixed set of speeds, and picking one changes the timer's delay. The timer already exists, and the speed only changes how often it fires, so nothing about playbackNext, the controller, or what a tick does has to change. The whole feature lives in this dialog.

For the control I'm choosing a non-editable JComboBox with five entries: "1/4x", "1/2x", "1x", "2x" and "4x". A parallel int array holds the same speeds in percent: 25, 50, 100, 200 and 400. I keep percents as integers, not doubles, so the delay stays exact integer arithmetic: STEP_DELAY_MS * 100 / percent. That gives 4000, 2000, 1000, 500 and 250 ms. None of these needs rounding, and the smallest percent is 25, so there is no division by zero. A free-form spinner for milliseconds would also work, but users think in "faster" and "slower", not milliseconds. A fixed list also avoids having to validate odd values like 0 or negative delays. A slider would need a label table and still come down to the same five stops.

STEP_DELAY_MS is public, so other code may rely on it. I leave its value alone and make it the delay at normal speed, which is what "1x" means. The combo opens at index 2, "1x", through a DEFAULT_SPEED_INDEX constant. With no interaction the timer runs at 1000 ms exactly as today. The constant's comment gets a sentence saying the other speeds divide this delay. The timer field's comment gets a note that its delay follows the Speed box.

The combo reports changes through the same ActionListener pattern the buttons use. I give it the action command "SPEED" and register the dialog as its listener, so there is one more branch in actionPerformed instead of a separate listener class. Order matters in the constructor. A new combo already selects index 0, and setSelectedIndex fires an action event. So I select the default index first and add the listener afterwards. That way no "SPEED" event reaches actionPerformed before the dialog is fully built. After wiring, the constructor calls applySpeed once, so the timer and the combo agree from the start. The control sits on its own panel with a "Speed:" label in BorderLayout.SOUTH. The status label keeps NORTH and the buttons keep CENTER, and pack() still runs last, so the dialog grows to fit the extra row.

The new branch only calls applySpeed. It does not call pause and it does not start the timer. Changing speed while paused leaves playback paused, and changing it while playing keeps it playing. The Play label is untouched because only pause resets it, and pause is not called. As with every command, updateStatus still runs after the branch. It has nothing new to show, but it is harmless and keeps the "every command ends with updateStatus" rule true.

The subtle part is applySpeed itself, because of how javax.swing.Timer uses its two delays. start() and restart() wait for the initial delay before the first tick. Later ticks use the between-event delay. The constructor sets both to the same value, 1000 ms here. If I only called setDelay, pressing Play after choosing "4x" would still wait a full second before the first step, because the initial delay would still be 1000. So applySpeed sets both to the computed delay.

The second catch is a running timer. A new delay does not move the tick that is already scheduled. Going from "1/4x" to "4x" mid-play could leave up to four seconds before anything happens, which looks like the control did nothing. So when timer.isRunning() is true, applySpeed calls timer.restart(). That drops the pending tick and schedules the next one after the new initial delay, so the new pace starts at once. restart does not fire a tick immediately, so changing speed never makes an extra step. It also does not stop the timer in the sense pause does, so the header comment's claim that pause is the only place that stops the timer and resets the Play label stays accurate. I still extend that header comment to explain that the interval follows the Speed choice and that applySpeed restarts a running timer.

Two examples. Today, with a recording loaded at position 3 of 10, pressing Play makes the status read "Step 4 of 10" one second later, "Step 5 of 10" a second after that, and so on until playbackNext returns false and pause runs. With the new control on "2x", the same Play shows "Step 4 of 10" after 500 ms and reaches the end after seven steps and about 3.5 seconds, not seven. If the user switches to "1/2x" mid-play at, say, "Step 6 of 10", the pending tick is cancelled and "Step 7 of 10" appears 2000 ms later. Every later step also comes at 2000 ms intervals.

On edge cases: a non-editable combo always has a selection, but applySpeed still falls back to DEFAULT_SPEED_INDEX if getSelectedIndex returns something outside the arrays. That keeps the arrays and the combo from ever causing an ArrayIndexOutOfBoundsException if someone later edits one list and forgets the other. The speed survives Open. open() calls pause, which stops the timer, but nothing resets the delay, so a newly loaded recording plays at the pace the user last chose. That seems right for someone reviewing several recordings. Stop behaves the same way. Choosing a speed with nothing loaded just sets the delay, and Play still does nothing until gc.isPlayingBack() is true, because that branch is unchanged. dispose still stops the timer, and a stopped timer is not revived by applySpeed, because restart only runs when isRunning is true.

Nothing outside the dialog has to change. The constructor signature is the same, so GamePanel's new PlaybackDlg(container.getFrame(), getGameController()) compiles and gets a dialog that behaves as before at the default speed. The existing button commands, status texts and error messages stay as they are. The only new imports are javax.swing.JComboBox for the control. The JLabel and JPanel it sits in are already imported.

I put the delay calculation in a small static delayFor(int percent) helper, separate from the Swing code, mainly so a test can check it without a display. A test should pin down that delayFor(100) equals STEP_DELAY_MS, and that 25, 50, 200 and 400 give 4000, 2000, 500 and 250. A test should also check that a freshly built dialog has timer.getDelay() and timer.getInitialDelay() both at 1000. It should check that selecting "4x" sets both to 250, and that the selection neither starts a stopped timer nor stops a running one. A headless environment may not let the dialog be constructed, so the Swing-level checks may need a display or a headful test setup. The arithmetic check does not.

@@ -1,6 +1,8 @@
 /*
  * One actionPerformed handles both the buttons and a Swing timer. Each timer tick sends "TICK",
- * which is handled exactly like Step, so Play just repeats Step once per interval. Every command
+ * which is handled exactly like Step, so Play just repeats Step once per interval. The interval
+ * follows the Speed choice: applySpeed turns the chosen speed into the timer's delay, and it
+ * restarts a running timer so that the new pace starts at once. Every command
  * ends with updateStatus, which reads the recording and playback state back from the
  * GameController, so the labels always follow the controller's state rather than the dialog's own.
  * pause is the only place that stops the timer and resets the Play label.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -31,16 +34,34 @@
  */
 public class PlaybackDlg extends JDialog implements ActionListener {
 	/**
-	 * At a delay of 1000 ms, Play advances one recorded event per second.
+	 * At a delay of 1000 ms, Play advances one recorded event per second. This is the delay at
+	 * normal speed ("1x"); the other speeds divide it.
 	 */
 	public static final int STEP_DELAY_MS = 1000;
+
+	/**
+	 * The speeds offered by the Speed box, as shown to the user.
+	 */
+	static final String[] SPEED_LABELS = { "1/4x", "1/2x", "1x", "2x", "4x" };
+
+	/**
+	 * The same speeds in percent of normal speed, in the order of SPEED_LABELS.
+	 */
+	static final int[] SPEED_PERCENTS = { 25, 50, 100, 200, 400 };
+
+	/**
+	 * The Speed box opens at normal speed, "1x", so Play keeps its one-second pace by default.
+	 */
+	static final int DEFAULT_SPEED_INDEX = 2;
 
 	GameController gc;
 	JLabel status = new JLabel("No recording loaded", SwingConstants.CENTER);
 	JButton play;
 	JButton record;
-	/**
-	 * Created with this dialog as listener, but it only runs after Play starts it.
+	JComboBox<String> speed = new JComboBox<String>(SPEED_LABELS);
+	/**
+	 * Created with this dialog as listener, but it only runs after Play starts it. Its delay
+	 * follows the Speed box.
 	 */
 	Timer timer = new Timer(STEP_DELAY_MS, this);
 
@@ -58,8 +79,17 @@
 		play = makeButton("Play", "PLAY");
 		buttons.add(play);
 		buttons.add(makeButton("Stop", "STOP"));
+		JPanel speedPanel = new JPanel();
+		speedPanel.add(new JLabel("Speed:"));
+		// Selected before the listener is added, so no "SPEED" event fires during construction.
+		speed.setSelectedIndex(DEFAULT_SPEED_INDEX);
+		speed.setActionCommand("SPEED");
+		speed.addActionListener(this);
+		speedPanel.add(speed);
 		getContentPane().add(status, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.CENTER);
+		getContentPane().add(speedPanel, BorderLayout.SOUTH);
+		applySpeed();
 		// Closing only hides the dialog; dispose is what stops the timer.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		updateStatus();
@@ -112,6 +142,9 @@
 				timer.start();
 				play.setText("Pause");
 			}
+		} else if ("SPEED".equals(cmd)) {
+			// Changing the speed neither starts nor pauses Play; it only changes the pace.
+			applySpeed();
 		} else if ("STOP".equals(cmd)) {
 			pause();
 			if (gc.isPlayingBack()) {
@@ -140,6 +173,35 @@
 		play.setText("Play");
 	}
 
+	/**
+	 * Sets the timer's delay from the Speed box. For example, "2x" gives 500 ms between steps and
+	 * "1/4x" gives 4000 ms. Keeps the speed across Open and Stop, since neither resets it.
+	 */
+	void applySpeed() {
+		int index = speed.getSelectedIndex();
+		if (index < 0 || index >= SPEED_PERCENTS.length) {
+			index = DEFAULT_SPEED_INDEX;
+		}
+		int delay = delayFor(SPEED_PERCENTS[index]);
+		timer.setDelay(delay);
+		// Play starts the timer with the initial delay, so it has to follow the speed as well.
+		timer.setInitialDelay(delay);
+		if (timer.isRunning()) {
+			// Without a restart the tick already scheduled would still come after the old delay,
+			// so going from 1/4x to 4x could leave a four-second gap. restart does not fire a
+			// tick at once, so no extra step is taken.
+			timer.restart();
+		}
+	}
+
+	/**
+	 * The delay between steps for a speed given in percent of normal speed, where 100 gives
+	 * STEP_DELAY_MS.
+	 */
+	static int delayFor(int percent) {
+		return STEP_DELAY_MS * 100 / percent;
+	}
+
 	void updateStatus() {
 		record.setText(gc.isRecording() ? "Stop Recording" : "Record");
 		if (gc.isPlayingBack()) {
